The photo picker offers only "take from camera" and "select from gallery". Once a screen has a photo, the user cannot clear it from the same dialog. Each screen would need its own extra button, and nothing removes the old image file from DCIM/Camera or from the gallery index.

The picker should optionally show a third choice to remove the current photo. When chosen, it hands control back to the screen instead of starting any activity. There should also be a shared way to delete an image file and let the media scanner forget it.

Screens that use the picker today must behave exactly as before.

Today showPhotoPickerDialog builds a fixed two-entry list, "TAKE FROM CAMERA" and "SELECT FROM GALLERY". The click listener checks only `which == 0` for the camera. Every other row falls into the else branch and opens the gallery chooser. Results then come back through onActivityResult with request code 101 or 102. Removal is the other half of picking a photo, and it has no path at all. A screen showing a photo from this picker has no way to offer "remove" next to "replace" in the same dialog.

The helper does not know what the caller shows or stores, so it cannot do the removal itself. It can only tell the caller that the user asked for it. I add an overload, showPhotoPickerDialog(Context, Uri, Runnable onRemove). It builds three rows when onRemove is non-null and runs it when row 2 is chosen. The existing two-argument method becomes a one-line delegate that passes null. The picker in MCCRetailerActivity calls `showPhotoPickerDialog(this, photoUri)`, so that call compiles unchanged, still gets a two-row dialog, and keeps the same request codes.

I use a plain Runnable rather than a new listener interface. The file already leans on platform types, DialogInterface.OnClickListener for the update dialog for example, and a Runnable needs no new import or type that callers must learn. Another option would be a third request code delivered through onActivityResult. That would mean starting a dummy activity or faking a result, which is far more awkward than a direct call.

The listener guards with `which == 2 && onRemove != null`, and the order matters. The camera check stays first. The remove check comes before the catch-all else, so the gallery still takes row 1, and any row other than 0 in the two-row case. When onRemove is null the list has only indices 0 and 1, so the new branch can never fire and old behaviour is untouched. No activity is started on the remove row, so neither 101 nor 102 comes back. I fix the inline comment, which today says any row other than 0 opens the gallery. That would become false.

Take a caller that passes a runnable and taps the third row. Under the present code that row does not exist. If it did, `which == 2` would reach the else branch and launch ACTION_GET_CONTENT with request code 102. Under the new code the runnable runs and nothing is launched. A caller passing null that taps row 1 gets the gallery with 102 both before and after. The dialog closing on a row tap is the list dialog's own behaviour, so I do not call dismiss myself.

The second piece is deleting the file. createImageFile and saveImageFromUri create files under the public DCIM/Camera folder. compressImage writes into a fresh file from createImageFile. scanMediaFile then asks the scanner to index them. Nothing undoes that. A screen that drops a photo would leave the file behind, and the gallery would keep listing it. I add deleteImageFile(Context, String path), next to scanMediaFile. It returns false for a blank path using the existing isEmpty, and false for a path that does not exist. Otherwise it deletes the file. If the delete succeeds it calls scanMediaFile on the same path, which probably makes the scanner drop its entry for the missing file. It returns whether the delete happened.

I keep the two pieces separate on purpose. The Uri passed to the picker is where a new camera shot should go, not necessarily the photo on screen. Deleting it automatically from inside the dialog could remove the wrong file. The caller decides in its runnable whether to call deleteImageFile and with which path. For a FileUploadInfo that is probably getFile().getAbsolutePath(), since its name carries a "file:" prefix and would not work as a plain path.

Some edge cases on deleteImageFile. A path of "   " trims to length 0, so it returns false at once and sends no broadcast. A path to an existing file that cannot be deleted returns false and also sends no broadcast, so the index still matches what is on disk. A path such as DCIM/Camera/JPEG_20240101_120000_123.jpg that exists returns true and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that path. scanMediaFile already swallows its own exceptions. The new helper therefore throws only if File itself does, which it does not for these calls.

The class comment lists what the helpers do: pick from camera or gallery, then copy, create, compress and media-scan. Once removal and deletion exist that list is incomplete, so I widen it to mention offering removal and deleting. The sentences about the shared lists and about passing an Activity stay as they are, and they still hold for the new overload, which casts the Context the same way for the camera and gallery rows.

A test should pin down several things. The two-argument picker still lists exactly two entries. The three-argument picker with a runnable lists three, with "REMOVE PHOTO" last. Choosing index 2 runs the runnable and starts no activity, and choosing index 1 still starts the chooser with 102. Passing null behaves like the old method. For deleteImageFile the test should cover a blank path returning false, a missing file returning false, and an existing temp file being gone afterwards with true returned.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the app's screens. They pick a photo from the camera or gallery, and
- * copy, create, compress and media-scan image files under public DCIM/Camera. They also check
+ * Static helpers used by the app's screens. They pick a photo from the camera or gallery, can
+ * offer to remove the current one, and copy, create, compress, delete and media-scan image files
+ * under public DCIM/Camera. They also check
  * connectivity, format text, and prompt for an upgrade through the Play Store. The four public
  * static lists are shared, mutable state that any caller can read or replace. Methods that start
  * activities for a result cast the Context to Activity, so callers must pass an Activity.
@@ -54,7 +55,21 @@
 	public static ArrayList<TransactionDetailsResponse.TransactionDetail> productItems = new ArrayList<TransactionDetailsResponse.TransactionDetail>();
 
 	public static AlertDialog showPhotoPickerDialog(Context context, final Uri uri) {
-		String[] sourceList = { "TAKE FROM CAMERA", "SELECT FROM GALLERY" };
+		return showPhotoPickerDialog(context, uri, null);
+	}
+
+	/**
+	 * Same picker, with a third REMOVE PHOTO row when onRemove is given. Choosing that row runs
+	 * onRemove and starts no activity, so no result comes back for it. With a null onRemove the
+	 * dialog is the plain two-row picker.
+	 */
+	public static AlertDialog showPhotoPickerDialog(Context context, final Uri uri, final Runnable onRemove) {
+		String[] sourceList;
+		if (onRemove != null) {
+			sourceList = new String[] { "TAKE FROM CAMERA", "SELECT FROM GALLERY", "REMOVE PHOTO" };
+		} else {
+			sourceList = new String[] { "TAKE FROM CAMERA", "SELECT FROM GALLERY" };
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, sourceList);
 
 		AlertDialog.Builder b = new  AlertDialog.Builder(context, R.style.MyDialogTheme);
@@ -63,7 +78,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Row 0 is the camera and any other row opens the gallery. Results come back to
+				// Row 0 is the camera, row 2 (present only when onRemove is given) runs onRemove,
+				// and any other row opens the gallery. Camera and gallery results come back to
 				// the Activity's onActivityResult with request code 101 for the camera and 102 for
 				// the gallery.
 				if (which == 0) {
@@ -78,6 +94,9 @@
 					} catch (ActivityNotFoundException ex) {
 						ex.printStackTrace();
 					}
+				} else if (which == 2 && onRemove != null) {
+					// No activity is started, so onActivityResult is not called for this row.
+					onRemove.run();
 				} else {
 					Intent intent = new Intent();
 					intent.setType("image/*");
@@ -240,6 +259,23 @@
 		}
 	}
 	/**
+	 * Deletes the image file at path and, when that succeeds, asks the media scanner to rescan the
+	 * path so the gallery drops it. A blank path or a missing file returns false without scanning.
+	 */
+	public static boolean deleteImageFile(Context context, String path) {
+		if (isEmpty(path))
+			return false;
+
+		File imageFile = new File(path);
+		if (!imageFile.exists())
+			return false;
+
+		boolean deleted = imageFile.delete();
+		if (deleted)
+			scanMediaFile(context, path);
+		return deleted;
+	}
+	/**
 	 * True only when an active network exists and reports itself both connected and available.
 	 */
 	public static boolean isNetworkConnected(Context context) {
